Removing a rule from a collection only marks its entry as deleted, and the ids of such rules can be listed, but nothing here takes the mark away again. A rule removed by mistake therefore has to be inserted afresh, with its position and enabled setting entered again. Make it possible to bring removed rules back into a given collection with their stored order and enabled setting, and tell the caller which rules came back. A rule must never end up twice in a collection because of this. Deleting and loading must behave as they do now.

Deletion in this class is soft. deleteRulesByRuleAndCollectionId builds an update that sets the Deleted column to true for a set of rule ids within one collection, and the row itself stays in the table. loadRulesCollection asks for rows where Deleted is false, and getDeletedRulesByCollectionId asks for rows where it is true. The data needed to undo a removal is therefore still present until something purges it, and a caller can already find out which rules are concerned.

What is missing is the way back. The delete path always writes true into the column, with the value fixed in the formatter call, so a caller who has the list of deleted ids cannot use it here to clear the flag. Inserting a fresh entry is a poor substitute, because the old row still holds the Rule_Order and Enabled values and the caller would have to supply them again by hand.

The core of the operation is the same update with false in place of true. I move the building of that statement into a private helper, getDeletedFlagStatement, which takes the flag value as a parameter, and both directions use it. The delete method keeps its own empty-array check, its own try block and its own log message, so it sends the same fields and conditions as before. The collection condition matters equally in both directions: the same rule can belong to other collections, and those links must not move.

I consider a single method with a boolean argument that deletes or restores, and I decide against it. Deleting needs no look at the table first, whereas restoring does, and a bare true or false at a call site says little about which one is meant. A separate restoreRulesByRuleAndCollectionId reads clearly next to its counterpart and leaves the existing signatures alone.

The look at the table is needed because the update selects rows by rule id and collection id, not by the id of a single entry. Suppose rule R2 is removed from collection C1 and later added again as a new entry. C1 then has one row for R2 marked as deleted and one in use. Clearing the flag for R2 in C1 would make both rows visible, and loadRulesCollection would return R2 twice. So a rule that already has an entry in use in the collection has to be passed over.

A second form of the same trap is a rule that is removed, added and removed again. Now two rows for it carry the flag, and none is in use, so a check for active entries alone would let it through and revive both. The rows may have different orders and enabled settings, and nothing in the request says which one is wanted. I require exactly one deleted entry and leave such a rule out, rather than guess. The limitation goes into the Javadoc, since a caller will notice it.

Both checks can rest on the queries that exist. getDeletedRulesByCollectionId returns one id per matching row, without removing repeats, so counting how often an id occurs in it gives the number of deleted entries. loadRulesCollection supplies the entries in use. That costs two selects before the update, which is acceptable for an operation that is probably rare and started by a person. Restoring by the id of the single row would be more precise, but it needs knowledge of the base object's id handling, and I do not want to tie this method to that.

Take a concrete case. Collection C1 has deleted entries for R1 and R2 and entries in use for R2 and R4, and a caller asks for R1, R2, R3 and R1 again. Today the only thing this code can do with the flag for those ids is set it to true. With the new method R1 qualifies, because it occurs once among the deleted ids and not among the active ones. R2 fails because it is active, R3 because it has no deleted entry at all. The repeated R1 is absorbed by the LinkedHashSet. One update is issued for R1 in C1, and the result is an array holding just R1.

Reporting the restored ids is worth the array. Since some requested rules can be passed over, a void method would leave the caller unsure what happened. The result follows the order of the request, and when nothing qualifies it is an empty array, the same convention as for the list of deleted ids. In that case no update is sent, which also avoids building an id condition over an empty set.

The restored row keeps its Rule_Order and Enabled values, because the statement sets nothing but the deleted flag. That is the purpose, but it has a consequence: if the rest of the collection has been renumbered meanwhile, the restored rule may share its position with another one. I do not renumber here; a caller who wants another place can update the order afterwards. The rule engine manager loads a collection and inserts entries under a new collection id, so a restored rule will simply be part of what it loads.

With the column name written out in three places, I give it a constant, DELETED, beside the other column names and use it in the two queries as well. Its value is the same text that stands there now, so the conditions do not change. The selects and the update are not guarded against another session changing the collection in between; whether the surrounding transaction covers that still has to be checked, but a stale read could at worst leave a duplicate that can be removed again.

A test should delete a rule, restore it, and confirm that it loads again with its old order and enabled flag and no longer appears among the deleted ids. It should also pin down the cases that are passed over: a rule in use, a rule with two deleted entries, and an id unknown to the collection, each missing from the result. Finally, a rule deleted in two collections and restored in one must stay deleted in the other.

@@ -14,7 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,7 @@
 		public static final String COLLECTIONID = "COLLECTION_ID";
 		public static final String RULEORDER = "Rule_Order";
 		public static final String ENABLED = "Enabled";
+		public static final String DELETED = "Deleted";
 	}
 
 	@Override
@@ -103,7 +107,7 @@
 		// getDeletedRulesByCollectionId.
 		formatter.addStringWhereField(CollectionID, Columns.COLLECTIONID);
 		// excluded entries marked as deleted - so they can be further purged from DB 
-		formatter.addBooleanWhereField(false, "Deleted");
+		formatter.addBooleanWhereField(false, Columns.DELETED);
 		// Ordered by Rule_Order, so callers get rules in their execution order.
 		formatter.addOrderByField(Columns.RULEORDER); // we should returned sorted by order requested
 		
@@ -140,7 +144,7 @@
 		formatter.clear();
 		formatter.setView(TABLENAME);
 		// we are only interested in the deleted entries
-		formatter.addBooleanWhereField(true, "Deleted");
+		formatter.addBooleanWhereField(true, Columns.DELETED);
 		formatter.addIdWhereField(collectionID, Columns.COLLECTIONID, (short) 1);
 		
 		String statementString = formatter.getStatement();
@@ -172,16 +176,7 @@
 	public void deleteRulesByRuleAndCollectionId(AppContext ctx, String[] ruleIds, String collectionID) throws SQLException {
 		// An empty array issues no update.
 		if (ruleIds.length > 0) {
-			SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
-			formatter.clear();
-			formatter.setView(TABLENAME);
-	
-			formatter.addBooleanField("Deleted", true);
-			formatter.addStringWhereField(collectionID, RuleEngine_RulesCollectionDB.Columns.COLLECTIONID);
-			// The collection condition limits the delete to links in this set; the same rules in
-			// other collections stay.
-			formatter.addIdSetWhereField(Arrays.asList(ruleIds), RuleEngine_RulesCollectionDB.Columns.RULEID);
-			String statementString = formatter.getUpdateStatement();
+			String statementString = getDeletedFlagStatement(ctx, ruleIds, collectionID, true);
 			
 			try (Statement s = ctx.getConnection().createStatement()) {
 				s.executeUpdate(statementString);
@@ -192,6 +187,66 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings back the entries in RuleEngine_RulesCollection that are marked as deleted for the specified
+	 * rules and Collection. A restored entry keeps the order and the enabled flag stored with it.
+	 * A rule is left out when it has no deleted entry in the collection, when it has more than one, 
+	 * or when it also has an entry in use there.
+	 * 
+	 * @param ctx	- the context of the current WebCenter session 
+	 * @param ruleIds	ids of all the rules to be restored
+	 * @param collectionID	id of the collection the rules were deleted from
+	 * 
+	 * @return an array of string containing the ids of the restored rules, empty when there is none
+	 * 
+	 * @throws SQLException 
+	 */
+	public String[] restoreRulesByRuleAndCollectionId(AppContext ctx, String[] ruleIds, String collectionID) throws SQLException {
+		List<String> deletedIds = Arrays.asList(getDeletedRulesByCollectionId(ctx, collectionID));
+		List<String> activeIds = new ArrayList<>();
+		for (RuleEngine_RulesCollection entry : loadRulesCollection(ctx, collectionID)) {
+			activeIds.add(entry.getRuleId());
+		}
+		
+		// The update below hits every entry of a rule in the collection, so only rules with
+		// a single entry are taken; otherwise the rule would show up twice.
+		Set<String> restorable = new LinkedHashSet<>();
+		for (String ruleId : ruleIds) {
+			if (Collections.frequency(deletedIds, ruleId) == 1 && !activeIds.contains(ruleId)) {
+				restorable.add(ruleId);
+			}
+		}
+		
+		String[] restoredIds = restorable.toArray(new String[restorable.size()]);
+		if (restoredIds.length > 0) {
+			String statementString = getDeletedFlagStatement(ctx, restoredIds, collectionID, false);
+			
+			try (Statement s = ctx.getConnection().createStatement()) {
+				s.executeUpdate(statementString);
+			} catch (SQLException e) {
+				_logger.log(Level.SEVERE, "RuleEngine_RulesCollectionDB: restoreRulesByRuleAndCollectionId", e);
+				throw e;
+			}
+		}
+		return restoredIds;
+	}
+	
+	/**
+	 * Build the statement that sets or clears the deleted flag of the specified rules in a collection
+	 */
+	private String getDeletedFlagStatement(AppContext ctx, String[] ruleIds, String collectionID, boolean deleted) throws SQLException {
+		SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		
+		formatter.addBooleanField(Columns.DELETED, deleted);
+		formatter.addStringWhereField(collectionID, Columns.COLLECTIONID);
+		// The collection condition limits the change to links in this set; the same rules in
+		// other collections stay as they are.
+		formatter.addIdSetWhereField(Arrays.asList(ruleIds), Columns.RULEID);
+		return formatter.getUpdateStatement();
+	}
 	
 	@Override
 	protected boolean loadData(ResultSet rs, BaseObject object) throws SQLException {
